The category list tests only ever look at the first page after a sort or a search. Nothing checks that a sort, made after the list has already hit its empty last page, can still page through every product again. Nothing checks that the pages of a sorted order hold each product exactly once, that pulling up on a search result adds no rows that fail to match, or that a pull-up that fails keeps the rows on screen and loads the missing page on the next try. These are the paging paths users reach most often, and they should be covered.

The tests drive the list through a few helpers. `category` builds the screen and waits for the first page, `titles` binds every adapter position and collects the title texts, `click` taps a control and idles the main looper and HTTP, and `pullUp` scrolls the refresh child to the bottom and fakes a drag upward. Paging is tested only in the first test. It loads category 1, pulls up to get 15 rows, pulls up onto an empty third page, checks that a further pull-up starts no load, then taps `llPrice` and checks that only 10 rows remain with 黄山毛峰茶 first.

That last check stops at page one. After a sort the list has been reset to page one, but the test never pulls up again. So it never shows whether the end-of-list state set by the empty page is cleared by the sort. If a sort reloaded page one but left the list marked as finished, the test would still pass, and users would be stuck with 10 of 15 products in every sorted order. This is the main gap I want to close.

The sort test, `eachSortOrdersTheListAndHighlightsItsLabel`, has a related weakness. It checks the first two titles and the highlight and arrow state for seven taps, but it only ever sees the first page. Suppose the server paged a sorted order with an offset that does not line up with the order, or the fragment appended page two of the old order to page one of the new one. Some products would then repeat and others would go missing, and no test would notice.

The search screen shows the same list, and `aSearchShowsMatchesAndASortKeepsIt` checks 5 matches for 红 before and after a price sort. What it does not check is a pull-up on that result. If the next page were requested without the keyword, the list would grow with products that do not contain 红, and again nothing would notice.

The last gap is a pull-up that fails. `aFailedRequestShowsRetryAndRetryLoads` covers a first load with the server stopped, and `aServerErrorShowsItsHintEndsTheLoaderAndKeepsTheList` covers an error answer to a sort. Neither covers a transport failure on the second page. A common fault there is to advance the page counter before the request succeeds. The next pull-up then asks for page three, so page two's five products are lost for good. A loading dialog that stays open after the failure would also go unnoticed.

The "small feature" here is a helper that pages a list to its end: `allTitles(activity)`. It pulls up, idles HTTP, reads the titles again and stops as soon as a pull-up adds no rows, then returns that list. Today every test that pages does it by hand with a `pullUp` followed by `TestServer.idleHttp()`, and the first test keeps that explicit sequence because it checks counts at each step. The new tests only care about the final full list, so a helper reads better than two repeated pairs per sort inside a loop. I cap the loop at ten pull-ups. A list that never stops growing then returns with more rows than expected and fails the size check, instead of hanging the test run. For category 1 the helper needs two pull-ups: one takes the count from 10 to 15, and the next, onto the empty page, leaves it at 15.

I could have extended `pagesStopAtAnEmptyPageAndASortStartsAgainAtPageOne` by pulling up after its price sort. But that test already asserts a particular sequence, and repeating the check for all seven taps would bury it. A separate test keeps each failure message pointed at one behaviour.

The new sort test first calls `allTitles` on category 1 and expects 15 rows with 15 distinct titles, stored as a `Set`. This also means the list has already seen its empty page before any sort runs, which is exactly the state that might not be reset. Then it replays the same seven taps as `eachSortOrdersTheListAndHighlightsItsLabel`, in the same order, so each tap leads to the same sort direction as there. For each tap it checks three things: 10 rows on page one, the same first title the existing cases expect, and, after paging to the end, 15 rows whose set equals the default set. For example, the first `llPrice` tap must give 10 rows starting with 黄山毛峰茶 and then 15 rows. With the present tests, a list that stayed stuck at 10 after the sort would pass. Under the new test, the size check after `allTitles` fails with 10 instead of 15. If page two repeated a product from page one, the size could still be 15, but the set comparison would fail. Reusing the first titles from the existing cases also confirms that paging to the end beforehand does not disturb the order of page one.

For search I add a test that searches 红, pages to the end and expects 5 titles, all containing 红. It then taps `llPrice`, pages to the end again and expects 5 rows with 正山小种红茶 first. The existing test already establishes that there are 5 matches and that 正山小种红茶 leads the price order, so these numbers are taken from there rather than guessed. The search screen uses the same `rvProduct` list and, probably, the same `refresh` container, since the file's own header says it shows the same list. That container still has to be checked when the test first runs.

For the failed pull-up I load category 1, stop the server and pull up once with HTTP idled. The expectation mirrors the server-error test: the latest dialog is not showing and the 10 rows remain. After `TestServer.start()`, `allTitles` must reach 15 rows with 15 distinct titles. If the page counter had already advanced, the retry would fetch the empty third page and stay at 10, and the size check would catch it. If the failed page were somehow appended twice, the distinct count would catch that. I do not assert anything about the retry panel here. The present lines only establish that panel for a failed first load, and whether it appears over an existing list is a separate question. `tearDown` calls `TestServer.stop()` after the restart, the same way the existing retry test leaves things, so the fixture stays balanced.

Beyond the three tests and the helper, the imports need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The file header describes what the helpers do and what the tests cover, so I rewrite its last lines. They now mention paging a list until a page adds no rows, paging a whole category again after each sort, paging a search, and recovery from a failed pull-up. Otherwise the comment would understate the file.

No existing check is dropped or loosened, and no helper signature changes. `category`, `titles`, `click` and `pullUp` keep their behaviour, and the new helper only calls them together with `TestServer.idleHttp()`, as the tests already do. The new tests rely only on product data the existing tests already state: 15 products in category 1, 10 to a page, 5 matches for 红, and the first titles of each sort. They therefore pin down behaviour rather than new assumptions about the stub server's contents.

@@ -2,9 +2,11 @@
  * Robolectric tests for the category product list and the search screen, which shows the same
  * list, run against a stub server restarted for every test. Helpers build the category screen for
  * a category id and wait for its first page. They read the titles by binding every adapter
- * position, and they fake a pull-up gesture to ask for the next page. The tests cover paging, the
- * four sort controls with their highlight and arrow icons, the grid and list switch, search
- * filtering, opening a product, and recovery from a stopped server or an error response.
+ * position, and they fake a pull-up gesture to ask for the next page or repeat it until a page adds
+ * no rows. The tests cover paging, including paging a whole category again after each sort and
+ * paging a search, the four sort controls with their highlight and arrow icons, the grid and list
+ * switch, search filtering, opening a product, and recovery from a stopped server, a failed pull-up
+ * or an error response.
  */
 package com.quarevex;
 
@@ -36,7 +38,9 @@
 import org.unionapp.guoye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -99,6 +103,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Pulls up until a page adds no rows and returns every title then in the list. It stops after
+     * ten pull-ups so that a list that never ends fails the caller's checks instead of hanging.
+     */
+    private static List<String> allTitles(Activity activity) {
+        List<String> titles = titles(activity);
+        for (int page = 0; page < 10; page++) {
+            pullUp(activity);
+            TestServer.idleHttp();
+            List<String> next = titles(activity);
+            if (next.size() == titles.size()) {
+                return next;
+            }
+            titles = next;
+        }
+        return titles;
     }
 
     @Test
@@ -156,6 +178,36 @@
     }
 
     @Test
+    public void aSortAfterTheLastPageStillPagesThroughEveryProductOnce() {
+        // Paging to the end first means the list has already seen its empty page when the sorts
+        // run.
+        Activity activity = category("1");
+        List<String> all = allTitles(activity);
+        assertEquals(15, all.size());
+        Set<String> products = new HashSet<>(all);
+        assertEquals(15, products.size());
+        // The same taps in the same order as the sort test, so each gives the same first title.
+        Object[][] cases = {
+                {R.id.llPrice, "黄山毛峰茶"},
+                {R.id.llPrice, "君山银针茶"},
+                {R.id.llClick, "西湖龙井绿茶"},
+                {R.id.llClick, "六安瓜片茶"},
+                {R.id.llNews, "西湖龙井绿茶"},
+                {R.id.llNews, "六安瓜片茶"},
+                {R.id.tvcommon, "西湖龙井绿茶"},
+        };
+        for (Object[] c : cases) {
+            click(activity, (int) c[0]);
+            assertEquals(10, titles(activity).size());
+            assertEquals(c[1], titles(activity).get(0));
+            // Every product appears exactly once across the pages of the new order.
+            List<String> sorted = allTitles(activity);
+            assertEquals(15, sorted.size());
+            assertEquals(products, new HashSet<>(sorted));
+        }
+    }
+
+    @Test
     public void gridAndListSwapTheAdapter() {
         Activity activity = category("1");
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvProduct);
@@ -187,6 +239,27 @@
     }
 
     @Test
+    public void pullingUpASearchAddsOnlyMatches() {
+        Activity activity = Robolectric.buildActivity(ActivitySearchNew.class, new Intent().putExtra("type", "product")).setup().get();
+        TestServer.idleHttp();
+        ((TextView) activity.findViewById(R.id.et_search)).setText("红");
+        click(activity, R.id.tv_search);
+        // The next page has to be asked for with the same keyword, so no other product is added.
+        List<String> titles = allTitles(activity);
+        assertEquals(5, titles.size());
+        for (String title : titles) {
+            assertTrue(title.contains("红"));
+        }
+        click(activity, R.id.llPrice);
+        titles = allTitles(activity);
+        assertEquals(5, titles.size());
+        assertEquals("正山小种红茶", titles.get(0));
+        for (String title : titles) {
+            assertTrue(title.contains("红"));
+        }
+    }
+
+    @Test
     public void aProductTapOpensItsDetail() {
         // Category 2's second row is product 17.
         Activity activity = category("2");
@@ -224,4 +297,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, titles(activity).size());
     }
+
+    @Test
+    public void aFailedPullUpKeepsTheListAndTheNextPullUpLoadsTheMissingPage() {
+        Activity activity = category("1");
+        TestServer.stop();
+        pullUp(activity);
+        TestServer.idleHttp();
+        // The failed request has to close the loading dialog and leave the first page as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, titles(activity).size());
+        TestServer.start();
+        // The page that failed is asked for again, so its 5 rows arrive and none of the first
+        // page repeats.
+        List<String> titles = allTitles(activity);
+        assertEquals(15, titles.size());
+        assertEquals(15, new HashSet<>(titles).size());
+    }
 }
